OTP URIs are only understood when parameter names are written in lower case. With SECRET the URI is refused as having no secret, and with Digits or Period the setting is silently dropped, so the codes come out wrong. Recognise parameter names in any letter case, applying those values like any others. If the lower-case name is also present, it must still win, so URIs relying on it keep their meaning.

The loop in fromUri decodes each pair and stores it in paramsMap under the key exactly as it was written. The secret is then fetched with paramsMap.get("secret"), an exact match. A URI that spells the name SECRET or Secret therefore has its secret in the map but never found, and the user is told that it is missing. The optional parameters are worse off: the class comment says that digits, algorithm and period may be absent, so a differently spelled one just looks absent and the generator is built from defaults. The user then gets codes that the server rejects, with nothing pointing at the URI.

The shortest answer would be to lower-case the key before the put, or to use a map that compares keys without regard to case. Both change a case that works today: with secret=abc&SECRET=xyz the present code uses abc, while either of those would let the later pair overwrite it. I prefer to leave paramsMap filled as it is now, collect names that are not already lower case in a second map under their lower-case form, and copy these over with putIfAbsent once the loop is done. The lookups can then stay as they are, because the names they ask for are present. Where only odd spellings occur, such as SECRET=a&Secret=b, the later pair wins, which matches the existing rule for a repeated key.

Take SECRET=abc&digits=8. Today the map holds SECRET and digits, the lookup of secret yields nothing, and MissingSecretException is thrown. Afterwards the map also holds secret with the value abc, and the generator is built from it. With secret=abc&Period=60 the map today has no period entry, so DEFAULT_PERIOD stays in force; afterwards period is there with 60.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, DIGITS would turn into a word with dotless letters and still not match, and this would show only on some devices. Only the name is folded; values go through untouched, which matters for the secret because its bytes are taken directly from the text. One consequence is worth knowing: a malformed value under an odd spelling, say PERIOD=abc, is ignored today and will now be processed, so it is probably rejected just as period=abc is. That is better than silently producing wrong codes.

The dialog, the dialog fragment and the barcode callback all pass a fresh URI built from a string to fromUri, so they gain this without any change. Tests should pin down an upper-case secret being accepted, a mixed-case period taking effect, the lower-case name winning in both orders, the last of two odd spellings winning, and a URI with no secret in any spelling still throwing MissingSecretException. One run under a Turkish default locale with DIGITS guards the locale choice.

@@ -2,7 +2,8 @@
  * Builds an OTP generator from a URI. The query is split on "&", and each pair is URL-decoded as
  * UTF-8 into an ordered map. The secret, digits, algorithm and period parameters then configure a
  * TotpConfig whose period starts at DEFAULT_PERIOD. The secret is required; the other parameters
- * are optional and are applied through mapper and applier objects.
+ * are optional and are applied through mapper and applier objects. Parameter names are recognised
+ * in any letter case; the lower-case spelling takes precedence when it is present as well.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class TotpConfig extends HashConfig {
@@ -20,6 +22,10 @@
 
    public static OtpGenerator fromUri(URI uri) {
       LinkedHashMap<String,String> paramsMap = new LinkedHashMap<>();
+
+      // Values whose name is not written in lower case, stored under the lower-case name. If
+      // several such spellings of one name occur, the last value is kept.
+      LinkedHashMap<String,String> otherSpellings = new LinkedHashMap<>();
 
       // Each pair is split at its first "=", so a value may contain "=": for example, a=b=c gives
       // key a and value b=c. A repeated key keeps its last value but stays in the position where
@@ -31,10 +37,20 @@
             String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
             String value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
             paramsMap.put(key, value);
+
+            // Locale.ROOT keeps the result independent of the device language
+            String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+            if (!lowerCaseKey.equals(key)) {
+               otherSpellings.put(lowerCaseKey, value);
+            }
          } catch (UnsupportedEncodingException encodingError) {
             throw new IllegalStateException("Encoding should be supported");
          }
       }
+
+      // The lookups below use lower-case names. A name that was given in lower case keeps its own
+      // value; only names that are still absent are filled in from the other spellings.
+      otherSpellings.forEach(paramsMap::putIfAbsent);
 
       // A missing secret throws MissingSecretException. The secret's bytes are taken in the
       // platform default charset.
